The flash-sale reminder dialog accepts phone numbers that cannot be real. Any 11-character entry starting with "1" passes, so "1-380013800" is saved, offered again next time and used for the reminder. An entry containing anything but the digits 0 to 9 should be refused like the other bad inputs: a short toast, the dialog left open, and nothing saved or reported.

The go button checks the typed text in three steps: empty, length other than 11, and a first character other than "1". The comment above those checks says outright that characters after the first are not checked. Whatever gets through goes to PreferenceUtil.putStringCommit under "SeckillRemindDialog", so a malformed number is not only used once but comes back as the prefill. The confirmed string also leaves the dialog through onPhoneConfirmed, and at least one caller hands it straight to addRemindAlert, so a bad value probably ends in a reminder that never reaches anyone.

Take "1-380013800". It has 11 characters and starts with "1", so today it passes all three checks and is stored. With the new check it gets a toast saying the number may contain only digits, and the handler returns before the keyboard is hidden or the preference written. "13800138000" passes before and after. "12345" still stops at the length check with the message it has now, because I put the digit check last and leave the existing order alone. That order also means a short entry with a dash is told about its length first, which seems acceptable: the user fixes one thing at a time, as with the other checks.

The obvious tool is TextUtils.isDigitsOnly, since TextUtils is already used here. I prefer not to rely on it because it follows the Unicode notion of a digit, which includes full-width forms that a Chinese input method can produce. "1３800138000", with a full-width 3, has 11 characters and an ordinary leading "1", so it would pass isDigitsOnly and still be stored in a form that a messaging service is unlikely to accept. A small private helper comparing each character with '0' and '9' refuses it. Converting full-width digits or stripping dashes is another possibility, but that changes what the user typed without telling them, and the present checks all refuse instead of repairing.

The refusal has to behave like its neighbours: a Toast2Utils with the same layout, then NBSActionInstrumentation.onClickEventExit() before the return, so that the enter call made at the start of the click stays paired. The comment describing the checks becomes false in its last sentence and needs the fourth step and a fitting example. The listener interface keeps its shape, so callers compile as before; they just no longer receive numbers with stray characters. A malformed number saved earlier can still appear as the prefill, but confirming it now shows the toast until the user corrects it.

Tests should pin down that "13800138000" is saved and reported, that "1-380013800" and the full-width example are neither saved nor reported and leave the dialog open, and that the earlier checks still win for "12345". Whether the phone field's input type already limits some of these characters in the layout still has to be checked, but the handler should not depend on that.

@@ -238,9 +238,9 @@
                 if (dialogClickListener != null) {
                     // Checks run in order and stop at the first failure, showing a toast and
                     // leaving the dialog open: empty, then length other than 11, then a first
-                    // character other than "1". For example "12345" fails only the length check,
-                    // and an 11-character value starting with "2" fails only the last check.
-                    // Characters after the first are not checked.
+                    // character other than "1", then any character outside 0 to 9. For example
+                    // "12345" fails only the length check, and "1-380013800" has 11 characters
+                    // and a leading "1", so it fails only the last check.
                     String phone = phoneEdit.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
                         Toast2Utils toast2Utils = new Toast2Utils(mContext, R.layout.toast2_layout, "请输入手机号码");
@@ -260,6 +260,12 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
+                    if (!hasOnlyAsciiDigits(phone)) {
+                        Toast2Utils toast2Utils = new Toast2Utils(mContext, R.layout.toast2_layout, "手机号码只能包含数字");
+                        toast2Utils.show();
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     hideSoftInput(phoneEdit);
                     // The accepted number is saved under the same key read in initData(), so it
                     // prefills the field next time.
@@ -296,6 +302,21 @@
         return true;
     }
 
+    /**
+     * True when every character is one of 0 to 9. TextUtils.isDigitsOnly() is not used because it
+     * also accepts other Unicode digits, such as the full-width ones a Chinese input method can
+     * produce.
+     */
+    private static boolean hasOnlyAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnDialogClickListener {
         void onPhoneConfirmed(String phone);
     }
